Two of the scanner's public operations still throw UnsupportedOperationException: scanning a single named container with startScan(String, boolean), and listing the container names with getContainerNames(). A caller interested in one database or host has to scan every container in the window and then look for the one it wants. It also has no way to get the names of what was collected. A named scan should collect and optionally deep-scan only that container, within the scanner's dates. The name list should follow the order of getContainers(), so callers can match names to containers.

Today the only working entry point is startScan(boolean). It parses maxIncidents from the shared properties, checks that both scan dates are set, and parses them with the fixed "yyyy-MM-dd HH:mm:ss" pattern. It then runs the table function with the two timestamps as binds. Rows are grouped by container name in a LinkedHashMap. Each group becomes a Container that is appended to contList, and each is deep-scanned at once when deepScan is true. The overload startScan(String containerName, boolean deepScan) and getContainerNames() both throw UnsupportedOperationException, so a caller cannot restrict a scan to one container and cannot get the names of the containers it has.

The query is fixed to exactly two binds, the start and end timestamps. It has no container parameter, and I am not going to change the server-side table function or the SQL text, because the stored package is not part of this file's job. So the restriction to one container has to happen on the client side, while the result set is iterated.

The cleanest way to do that without duplicating sixty lines of JDBC and grouping logic is to move the body of startScan(boolean) into a private method. That method takes an optional container name alongside deepScan. startScan(boolean) delegates to it with null, and startScan(String, boolean) delegates with the name. The alternative would be to let startScan(String, boolean) call the full scan and then prune contList afterwards. That approach would also build, and with deepScan also deep-scan, every other container before discarding it. It would also break the rule that contList only grows, which getNumContainers documents. Filtering rows as they arrive avoids both problems.

The filter goes right after the container name is read from column 1. A row for another container then skips the remaining column reads, the incident-limit check and the signal loop, and goes straight to continue. The counter i is still incremented for it, but nothing reads i, so that does not matter. When the name argument is null, the condition is false for every row, so the full scan behaves exactly as before: same rows, same grouping, same order, same exceptions, same log messages.

The private method returns how many containers this one call added. The full scan ignores the value. The named scan uses it to tell "nothing matched" from a real result. I do not want an unmatched name to throw. A container that simply had no rows in the window, or whose every row exceeded maxIncidents and was skipped, is not an error in the scanner. So the named scan logs a WARNING that names the container and both dates, and returns with contList unchanged.

For getContainerNames() I cannot rely on any accessor of Container, because none is used here and I will not guess one. Instead I keep a second list, contNames. It gets the name in the same statement sequence where the Container is appended to contList, and it is appended before the optional deep scan. If cont.scan(true) fails partway through the loop, the containers already built stay in both lists, and the two lists stay the same length and in the same order. The comment inside that loop says failed scans leave earlier containers in contList, so I extend it to mention contNames. getContainerNames() returns a fresh array copy of contNames. Unlike getContainers(), it gives callers nothing live to mutate.

contNames is initialised at its declaration as a final LinkedList, so none of the three constructors needs touching. LinkedList is already imported. Like contList, it is never cleared, so repeated scans on the same instance accumulate names. If the same container is scanned twice, it appears twice, just as it appears twice in contList. I keep that behaviour consistent rather than de-duplicating, because the two lists must line up index by index.

The named overload validates its argument first. A null or blank name gets a SEVERE log and a SCANException with the message "startScan() failed: no container name". That happens before the shared work starts, so a bad name never reaches the database. After that, everything else is the common path. The maxIncidents parse still runs first and can still throw NumberFormatException. The date check still throws SCANException with "startScan() failed: no scanning dates". SQL and parse failures are wrapped the same way.

One consequence is worth stating. The Scanner(Connection, String contName) constructor sets no dates, so a named scan on such an instance fails with the missing-dates SCANException. That is exactly what a full scan on it does today. Named scans are meant for a scanner built with the date constructor, as ScanProvider builds it. Giving the named constructor dates would be a separate change, so I leave it alone.

Two examples make this concrete. Suppose the query returns three rows within the incident limit, for containers "db1", "db2" and "db1" in that order. Today, startScan(false) produces two containers in contList, db1 with two RawVectors and db2 with one. getContainerNames() throws UnsupportedOperationException, and startScan("db1", false) throws the same. After the change, startScan(false) produces the same two containers, and getContainerNames() returns {"db1", "db2"}. On a fresh instance, startScan("db1", false) instead yields one container, db1 with its two RawVectors, and getContainerNames() returns {"db1"}.

A second case: on a fresh instance, startScan("db3", true) for the same data finds no matching rows. No Container is built, nothing is deep-scanned, and getNumContainers() stays 0. A warning names db3 and the two date strings. The call returns normally.

Null container names coming back from the database keep today's behaviour in the full scan, because the LinkedHashMap accepts a null key and contNames will hold a null entry at the same index. In a named scan, such rows never match, because the comparison is onlyContainer.equals(contnrName) and the argument is guaranteed non-null by then.

Tests should pin a few things down. First, the full scan through the mock connection produces the same contList as before, and getContainerNames() matches it in order and length. Second, a named scan keeps only that container's rows, in result-set order. Third, an unknown name returns normally with nothing added. Fourth, a null or blank name throws SCANException without touching the connection. Fifth, new Scanner(null).startScan("x", true) still throws SCANException from the date check. The existing assertThrows case on startScan(true) must stay green, and it will, since the date check still comes before any use of the connection.

The log line "Existing startScan()" and the entry line stay inside the shared method, so both overloads emit them. The named overload adds its own FINEST line naming the container before it delegates. I keep the stopScan variants unsupported, since there is still no asynchronous scan to stop.

@@ -31,6 +31,8 @@
    private String dateSt = null;
    private String dateEnd = null;
    private List<Container> contList = null;
+   // Names of the containers in contList, kept in the same order and appended at the same time.
+   private final List<String> contNames = new LinkedList<String>();
    private String sessionID = null;
    private static final Logger s_logger =
            Logger.getLogger(Scanner.class.getPackage().getName());
@@ -109,10 +111,23 @@
    }
 
    /**
-    * Scanning method
+    * Scanning method. Every container with raw data between the scanning dates is added.
+    * @param deepScan Whether each container is scanned as soon as it is built
     * @throws oracle.cha.scan.base.SCANException
     */
    public void startScan(boolean deepScan) throws SCANException {
+      scanRawData(null, deepScan);
+   }
+
+   /**
+    * Reads the raw data between the scanning dates and builds one Container per container
+    * name, appending each to contList and its name to contNames.
+    * @param onlyContainer If not null, the rows of every other container are skipped
+    * @param deepScan Whether each container is scanned as soon as it is built
+    * @return The number of containers added by this call
+    * @throws oracle.cha.scan.base.SCANException
+    */
+   private int scanRawData(String onlyContainer, boolean deepScan) throws SCANException {
 
 	  // Depends on initScan having stored properties with a numeric maxIncidents. A missing or
 	  // non-numeric value throws NumberFormatException, which is not wrapped in SCANException.
@@ -157,6 +172,7 @@
       Timestamp endTs = new Timestamp(endDate.getTime());
 
       int i = 0;
+      int added = 0;
       // LinkedHashMap keeps containers in order of first appearance, so contList follows the
       // query's row order.
       Map<String, List<RawVector>> hsm = new LinkedHashMap<String, List<RawVector>>();
@@ -174,6 +190,10 @@
 
             i++;
             contnrName = orset.getString(1);
+            // A named scan keeps only the rows of its container. The table function has no
+            // container bind, so the rows are filtered here.
+            if (onlyContainer != null && !onlyContainer.equals(contnrName))
+               continue;
             timeStamp = orset.getString(2);
             modelId = orset.getBigDecimal(3);
             trgtDiagCnt = orset.getBigDecimal(4);
@@ -219,9 +239,12 @@
                   new RawVectorArr(rval.toArray(new RawVector[rval.size()]));
             String contName = (String) pair.getKey();
             // Each Container shares this connection. With deepScan it is scanned at once, so a
-            // failure stops the loop, and containers already added stay in contList.
+            // failure stops the loop, and containers already added stay in contList and their
+            // names in contNames.
             Container cont = new Container(contName, rvo, conn);
             contList.add(cont);
+            contNames.add(contName);
+            added++;
 			if(deepScan)
 				cont.scan(true);
             // Each entry is dropped once wrapped in a Container.
@@ -250,6 +273,7 @@
       }
       hsm = null;
       s_logger.log(Level.FINEST, "Existing startScan()");
+      return added;
    }
 
    /**
@@ -270,11 +294,12 @@
 
    /**
     * 
-    * @return List of container names
+    * @return Names of the containers added so far, in the order of getContainers(). The
+    * array is a copy.
     * @throws SCANException
     */
    public String[] getContainerNames() throws SCANException {
-      throw new UnsupportedOperationException("Not supported yet.");
+      return this.contNames.toArray(new String[this.contNames.size()]);
    }
 
    /**
@@ -288,11 +313,27 @@
 
    /**
     * 
-    * @param containerName The name of the monitored container
-    * @throws oracle.cha.scan.base.SCANException
+    * Scans only the named container between the scanning dates. If it has no raw data in
+    * that window, a warning is logged and nothing is added.
+    * @param containerName The name of the monitored container(IP or DB unique name)
+    * @param deepScan Whether the container is scanned as soon as it is built
+    * @throws oracle.cha.scan.base.SCANException if the name is null or blank, or the scan fails
     */
    public void startScan(String containerName, boolean deepScan) throws SCANException {
-      throw new UnsupportedOperationException("Not supported yet.");
+      if (containerName == null || containerName.trim().isEmpty()) {
+         String msg = "startScan() failed: no container name";
+         s_logger.log(Level.SEVERE, msg);
+         throw new SCANException(msg);
+      }
+      s_logger.log(Level.FINEST,
+                   String.format("Entering startScan() for container %s", containerName));
+      int added = scanRawData(containerName, deepScan);
+      if (added == 0) {
+         String msg =
+               String.format("startScan() found no raw data for container %s between %s and %s",
+                             containerName, this.dateSt, this.dateEnd);
+         s_logger.log(Level.WARNING, msg);
+      }
    }
    
    /**
